The home tab tests only cover the first pick of a city. Nothing checks what happens after that:
- that the picked city is still there when the main screen starts again;
- that tapping a city in the history brings it back and moves it to the front;
- that leaving the chooser, or a search with no match, leaves the city and the history alone;
- that a typed city and a hot city share one history, latest first.

Tapping a line that a list does not show fails with an unclear error. It should name the missing line. These are the paths users take most after their first pick.

The tests around the city chooser follow one shape. Start the main screen, open the chooser through `openCityChooser`, tap a hot city or a search result, then check the city label, the job rows, the banner count and the history. Each test covers a first pick on a freshly started screen. The one test with several picks feeds all three through the hot list and only checks the final label and the history. So nothing pins down what happens to a city after it is picked, and that is most of what the chooser is for.

The first gap is persistence. The opening test seeds `banner_city_id`, `banner_country_id`, `banner_city` and `banner_country` before `start()`, and the tab then opens on 东京. That implies the chooser probably writes those same four preferences when a city is tapped, since that is how a saved city survives. No test closes that loop. I want a test that picks 日本,东京 through the hot list and then checks the four preferences hold "392001", "392", "东京" and "日本", the values the first test uses for that city. It then finishes that main screen, starts a second one and expects 东京, `TOKYO` rows, two banners and the same one-entry history. If the chooser only updated the live fragment without saving, the second screen would come up on the default city.

The second gap is the history itself. Today the history is only read, never tapped. Tapping an entry is the reason the history exists. My test picks 日本,东京 and then 新加坡, so the history reads "新加坡", "日本,东京" by the rule the existing test already states. It then taps "日本,东京" in `graidview_history_city`. I expect the chooser to finish and the tab to reload with 东京, `TOKYO` and two banners. I also expect the history to become "日本,东京", "新加坡": a history pick counts as a new pick and moves to the front rather than appearing twice. That order follows from the "latest first, one city a country" rule the other test documents.

Third, the negative paths. A chooser left without a pick should change nothing. I record the label before, open the chooser, finish it and settle. Then I check the label is unchanged, the rows are still `BEIJING` and the history is empty. A city search with no match is the same idea one screen deeper. I type a name no city has, expect the search list to show nothing, finish both screens and check the tab and history are untouched. The service search keeps a custom entry listed even when narrowed, which is why I want the city list's empty state written down explicitly.

Fourth, the two ways of picking share one history. The typed-city test and the hot-city test each start from an empty history, so neither shows the two mixing. I pick 东京 from the hot list, then search and tap 美国,纽约. I expect "美国,纽约", "日本,东京". A search result that skipped the history, or landed behind the hot pick, would fail this.

Several tests now read the city label, so the expression `((TextView) home.findViewById(R.id.city)).getText().toString()` would appear a dozen times. I add a static `city(View home)` next to `rows` and `banners`, matching how those two flatten the tab. I then use it in the four existing places that read the label. Their assertions keep the same expected strings, so nothing is loosened.

I also add `pickHotCity(MainActivity, String)`, which opens a chooser, taps the named hot city and returns the chooser. The multi-pick test's loop already does exactly this inline. Switching it to the helper keeps its comment ("Each city is picked through a new chooser") true. The new tests then read as a sequence of picks.

I considered making the history tap go through a general `pick` helper that takes the list id. But the existing tests tap `graidview_hot_city` and `search_listview` inline, and the history tap only happens once. A narrow helper for the hot list, which is what repeats, stays closer to how the file is written.

`tap` has a weak spot that these tests make more likely to hit. It does `lines(list).indexOf(line)` and passes the result straight to `getView(i, null, list)` and `performItemClick`. If the line is absent, `i` is -1. With a history tap that is a real risk: if the history is empty or spelled differently, the failure would surface as an index error from inside the adapter. Adding `assertTrue("no line " + line, i >= 0)` before the click makes the failure name the missing line. The `assertTrue` import already covers the message overload, and lines that are present behave exactly as before.

As an example of the sharper failure: tapping "日本,东京" on a history list that holds only "新加坡". Under the present lines, `indexOf` gives -1 and `getView(-1, …)` throws from inside the adapter. With the new check, the test stops with "no line 日本,东京".

For the history tap, under the present code there is no test at all: a history whose taps did nothing would pass every case. With the new test, after picks 东京 then 新加坡, tapping "日本,东京" must leave the label at "东京" and the history at "日本,东京", "新加坡".

The restart test needs care about activities. `history(main)` opens a chooser via `next(main)`, so it must be called on the second screen, not the first. I finish the first main screen before starting the second, so only one live home fragment is in play. `home()` is documented as valid only while the home fragment is in `main_container`; nothing in these tests switches tabs, so that holds.

In the no-match and left-without-a-pick tests, `history(main)` opens a fresh chooser after I have finished the earlier one. It reads the next started activity from `main`, which is that new chooser, because the search screen was started from the chooser, not from `main`. I settle after finishing so any result delivery or reload runs before I compare the label.

Finally, the class comment lists what the file covers. I extend it to name the restart, the history tap and the chooser left without a pick, so it stays an accurate index of the cases. The rest of that comment, about helpers, seeding through `banner_*` and the share tests, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the home tab and the screens it opens: job rows and banners for the saved city, the city
- * chooser and its history, service search, banner taps leading to a web page or to the share flow,
- * and the offline refresh. Static helpers take the tab from main_container and flatten its views
+ * chooser and its history, a chosen city surviving a restart, a history entry tapped to come back to
+ * its city, a chooser left without a pick, service search, banner taps leading to a web page or to
+ * the share flow, and the offline refresh. Static helpers take the tab from main_container and
+ * flatten its views
  * into strings, so the assertions compare plain lists such as BEIJING and TOKYO. Cities are seeded
  * through the banner_* preferences or picked in the chooser. The share and lost-session tests use
  * signIn and backend.reset().
@@ -95,6 +97,11 @@
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /** The city name the home tab shows. */
+    static String city(View home) {
+        return ((TextView) home.findViewById(R.id.city)).getText().toString();
+    }
+
     /** The lines an adapter view shows, as the user reads them. */
     static List<String> lines(AdapterView<?> list) {
         List<String> lines = new ArrayList<>();
@@ -109,6 +116,8 @@
 
     static void tap(AdapterView<?> list, String line) {
         int i = lines(list).indexOf(line);
+        // A line the list does not show fails here by name, not as a bad position further down.
+        assertTrue("no line " + line, i >= 0);
         // Position and id are both the line's index, so the second line is tapped with 1 and 1.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         settle();
@@ -124,7 +133,7 @@
         PreferenceUtil.putPreference("banner_country", "日本");
         MainActivity main = start(MainActivity.class);
         View home = home(main);
-        assertEquals("东京", ((TextView) home.findViewById(R.id.city)).getText().toString());
+        assertEquals("东京", city(home));
         assertEquals(TOKYO, rows(home));
         assertEquals(2, banners(home).getAdapter().getCount());
 
@@ -158,6 +167,26 @@
         return history;
     }
 
+    /** Opens a chooser, taps the hot city in it and returns the chooser, which the tap closes. */
+    private static Activity pickHotCity(MainActivity main, String city) {
+        Activity chooser = openCityChooser(main);
+        tap((AdapterView<?>) chooser.findViewById(R.id.graidview_hot_city), city);
+        return chooser;
+    }
+
+    @Test
+    public void aChooserLeftWithoutAPickKeepsTheCityAndAddsNoHistory() {
+        MainActivity main = start(MainActivity.class);
+        String before = city(home(main));
+        Activity chooser = openCityChooser(main);
+        // Finishing the chooser stands for leaving it with no city tapped.
+        chooser.finish();
+        settle();
+        assertEquals(before, city(home(main)));
+        assertEquals(BEIJING, rows(home(main)));
+        assertEquals(Collections.<String>emptyList(), history(main));
+    }
+
     @Test
     public void aCityChosenFromTheListReloadsTheHomeTabAndIsRemembered() {
         MainActivity main = start(MainActivity.class);
@@ -169,10 +198,30 @@
         // Tapping a hot city closes the chooser and reloads the tab with that city's rows and
         // banners.
         assertTrue(chooser.isFinishing());
-        assertEquals("东京", ((TextView) home(main).findViewById(R.id.city)).getText().toString());
+        assertEquals("东京", city(home(main)));
         assertEquals(TOKYO, rows(home(main)));
         assertEquals(2, banners(home(main)).getAdapter().getCount());
         assertEquals(Collections.singletonList("日本,东京"), history(main));
+    }
+
+    @Test
+    public void aChosenCityIsSavedAndOpensTheNextMainScreen() {
+        MainActivity first = start(MainActivity.class);
+        assertTrue(pickHotCity(first, "日本,东京").isFinishing());
+        // The pick lands in the same four preferences that seed the tab before a start.
+        assertEquals("392001", PreferenceUtil.getPreference("banner_city_id", ""));
+        assertEquals("392", PreferenceUtil.getPreference("banner_country_id", ""));
+        assertEquals("东京", PreferenceUtil.getPreference("banner_city", ""));
+        assertEquals("日本", PreferenceUtil.getPreference("banner_country", ""));
+        first.finish();
+        settle();
+        // A new main screen opens on the picked city, with its rows, banners and history.
+        MainActivity second = start(MainActivity.class);
+        View home = home(second);
+        assertEquals("东京", city(home));
+        assertEquals(TOKYO, rows(home));
+        assertEquals(2, banners(home).getAdapter().getCount());
+        assertEquals(Collections.singletonList("日本,东京"), history(second));
     }
 
     @Test
@@ -189,7 +238,7 @@
         assertTrue(search.isFinishing());
         // A search result closes both the search screen and the chooser beneath it.
         assertTrue(chooser.isFinishing());
-        assertEquals("纽约", ((TextView) home(main).findViewById(R.id.city)).getText().toString());
+        assertEquals("纽约", city(home(main)));
         // For this city only the counts are checked: three rows and one banner.
         assertEquals(3, rows(home(main)).size());
         assertEquals(1, banners(home(main)).getAdapter().getCount());
@@ -197,16 +246,70 @@
     }
 
     @Test
+    public void aTypedCityWithNoMatchListsNothingAndKeepsTheCity() {
+        MainActivity main = start(MainActivity.class);
+        String before = city(home(main));
+        Activity chooser = openCityChooser(main);
+        click(chooser, R.id.re_search);
+        Activity search = next(chooser);
+        type(search, R.id.edit_search, "无此城市");
+        settle();
+        // Unlike the service search, the city search keeps no fixed entry when nothing matches.
+        assertEquals(Collections.<String>emptyList(), lines((AdapterView<?>) search.findViewById(R.id.search_listview)));
+        search.finish();
+        chooser.finish();
+        settle();
+        assertEquals(before, city(home(main)));
+        assertEquals(BEIJING, rows(home(main)));
+        assertEquals(Collections.<String>emptyList(), history(main));
+    }
+
+    @Test
+    public void aTypedCityAndAHotCityShareOneHistoryLatestFirst() {
+        MainActivity main = start(MainActivity.class);
+        pickHotCity(main, "日本,东京");
+        Activity chooser = openCityChooser(main);
+        click(chooser, R.id.re_search);
+        Activity search = next(chooser);
+        type(search, R.id.edit_search, "纽约");
+        settle();
+        tap((AdapterView<?>) search.findViewById(R.id.search_listview), "美国,纽约");
+        assertTrue(search.isFinishing());
+        assertTrue(chooser.isFinishing());
+        assertEquals("纽约", city(home(main)));
+        // The typed city goes in front of the hot one picked before it.
+        assertEquals(Arrays.asList("美国,纽约", "日本,东京"), history(main));
+    }
+
+    @Test
     public void theHistoryKeepsOneCityACountryLatestFirstAndAWholeCountryShowsItsName() {
         MainActivity main = start(MainActivity.class);
         // Each city is picked through a new chooser. 东京 and 大阪 are both in 日本, so only the first
         // is kept. 新加坡 then comes first as the latest pick and, being a whole country, shows with
         // no city part.
         for (String city : new String[] {"日本,东京", "日本,大阪", "新加坡"}) {
-            tap((AdapterView<?>) openCityChooser(main).findViewById(R.id.graidview_hot_city), city);
+            pickHotCity(main, city);
         }
-        assertEquals("新加坡", ((TextView) home(main).findViewById(R.id.city)).getText().toString());
+        assertEquals("新加坡", city(home(main)));
         assertEquals(Arrays.asList("新加坡", "日本,东京"), history(main));
+    }
+
+    @Test
+    public void aCityTappedInTheHistoryReloadsTheHomeTabAndComesFirst() {
+        MainActivity main = start(MainActivity.class);
+        pickHotCity(main, "日本,东京");
+        pickHotCity(main, "新加坡");
+        assertEquals("新加坡", city(home(main)));
+        Activity chooser = openCityChooser(main);
+        tap((AdapterView<?>) chooser.findViewById(R.id.graidview_history_city), "日本,东京");
+        // A history entry reloads the tab just as a hot city does.
+        assertTrue(chooser.isFinishing());
+        assertEquals("东京", city(home(main)));
+        assertEquals(TOKYO, rows(home(main)));
+        assertEquals(2, banners(home(main)).getAdapter().getCount());
+        // Picking from the history counts as a new pick, so 东京 moves ahead of 新加坡 rather than
+        // being listed twice.
+        assertEquals(Arrays.asList("日本,东京", "新加坡"), history(main));
     }
 
     @Test
